When the text-to-speech check returns to the English definition screen, each possible outcome repeats the same steps: find the details fragment, check that it exists and came from the layout, then switch speech on or off. This happens five times with only the on/off value differing. It is hard to read, and any later change to how the fragment is found or checked has to be made in five places. The outcomes should be handled in one shared place. The logging and the on/off result for each check code must stay exactly as they are.

The text-to-speech branch of onActivityResult switches on resultCode. It has one case each for CHECK_VOICE_DATA_BAD_DATA, CHECK_VOICE_DATA_FAIL, CHECK_VOICE_DATA_MISSING_DATA, CHECK_VOICE_DATA_MISSING_VOLUME and CHECK_VOICE_DATA_PASS. Every case logs its own message with SharedClass.appendLog. It then declares a fresh local (fragment, fragment1, fragment2, fragment3, fragment4), casts the result of getSupportFragmentManager().findFragmentById(R.id.details_fragment) to DetailsFragment, and calls setTTS only when the fragment is non-null and isInLayout() is true. The only things that really differ between cases are the log text and the boolean passed to setTTS. The numbered locals exist only because Java does not allow the same name to be declared twice in one switch scope. That is the copy-paste idiom I want to remove.

The lookup-and-guard sequence is the real logic behind the cases, so I am moving it into one private method on the activity that takes the boolean. Each case then becomes its log line, one call and a break. The comment that explains the found-and-in-layout condition now sits only above the first case. I am moving it into that method's doc comment so it describes the one place where the condition lives.

The file suggests another approach: use the detailsFragment field that onCreate already fills from the same id, instead of looking the fragment up again. I am not doing that. The field is set to null in onDestroy, and a result can arrive on a recreated instance. The existing code deliberately asks the fragment manager at the moment the result arrives and also checks isInLayout(). Changing where the fragment comes from would change behaviour, and I want a pure cleanup. The helper keeps the same findFragmentById call and the same condition.

I also considered folding the five cases into a single expression, with PASS giving true and the four failure codes giving false. That would either lose the per-code log messages or need a separate table of messages. Both would make the code harder to follow than a short case per code. The default case, which does nothing for unknown codes, also has to stay a no-op. Keeping the switch with one line of real work per case keeps every log text and the order of logging before updating.

The outer flow does not change. The "home" forwarding at the top of onActivityResult still runs first and returns before the switch when resultCode is RESULT_OK, the intent carries home=true and index is above 0. The RESULT_DETAILS, RESULT_DETAILS2 and default arm is untouched. The new method is private, so DetailsFragment, which starts this activity with an Intent, and the page test that follows into EngDef see no difference in API.

Here are two examples. With requestCode REQ_TTS_STATUS_CHECK and resultCode CHECK_VOICE_DATA_MISSING_DATA, the present code logs "CHECK_VOICE_DATA_MISSING_DATA", looks up fragment2 and calls setTTS(false) if it is present and in the layout. The new code logs the same text and the helper calls setTTS(false) under the same condition. With resultCode CHECK_VOICE_DATA_PASS, both versions log "TTS OK" and call setTTS(true) on the layout fragment. If the fragment manager returns null, neither version calls anything, so there is still no crash on a missing fragment.

One edge case is the unchecked cast. findFragmentById could in principle return another Fragment type at that id. The present code would throw ClassCastException in that case, and the helper keeps the same cast, so that behaviour stays the same too. Because the layout declares the fragment, isInLayout() should be true in normal use, and the guard remains only as the safety check it already is.

A test should deliver a REQ_TTS_STATUS_CHECK result for each of the five check codes and confirm the fragment's speech flag. It should be on after PASS and off after each of the four failure codes. It should also confirm that an unknown result code leaves the flag unchanged, and that a RESULT_OK "home" result with index 1 still finishes the activity without reaching the speech handling.

@@ -210,6 +210,17 @@
 
     }
 
+    /**
+     * Passes a text-to-speech check result to the details fragment. The fragment is updated only
+     * if it is found and was declared in the layout.
+     */
+    private void setFragmentTTS(boolean enabled) {
+        DetailsFragment fragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
+        if (fragment != null && fragment.isInLayout()){
+            fragment.setTTS(enabled);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
@@ -237,44 +248,27 @@
                 switch(resultCode){
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
                     	SharedClass.appendLog("CHECK_VOICE_DATA_BAD_DATA");
-                        DetailsFragment fragment = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        // The fragment is updated only if it is found and was declared in the
-                        // layout.
-                        if (fragment != null && fragment.isInLayout()){
-                            fragment.setTTS(false);
-                        }
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
                     	SharedClass.appendLog("CHECK_VOICE_DATA_FAIL");
-                        DetailsFragment fragment1 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        if (fragment1 != null && fragment1.isInLayout()){
-                            fragment1.setTTS(false);
-                        }
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
                     	SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_DATA");
-                        DetailsFragment fragment2 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        if (fragment2 != null && fragment2.isInLayout()){
-                            fragment2.setTTS(false);
-                        }
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
                     	SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_VOLUME");
-                        DetailsFragment fragment3 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        if (fragment3 != null && fragment3.isInLayout()){
-                            fragment3.setTTS(false);
-                        }
+                        setFragmentTTS(false);
                         break;
 
                     case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
                     	SharedClass.appendLog("TTS OK");
-                        DetailsFragment fragment4 = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-                        if (fragment4 != null && fragment4.isInLayout()){
-                            fragment4.setTTS(true);
-                        }
+                        setFragmentTTS(true);
                         break;
 
                     default:
